The prize dialog can trap the user. Back presses and outside taps are blocked, yet if the confirm button was never given an action, or was given a null listener, tapping it does nothing. Confirm should then close the dialog; dialogs with a real listener must behave as today.

show() calls setCancelable(false), so the confirm button is the only way out of the dialog. Nothing there checks that the button actually leads anywhere. There are two ways to end up stuck. In the first, the button has no click handler at all when show() runs. In the second, it has the handler that wraps mListener, but mListener is null, so the `if (mListener != null)` test fails and the tap falls through without effect. Either way the user has to kill the app to get past a prize message.

One alternative is to make the dialog cancelable when no action is set, but that would change how back and outside taps behave, and the button would still look broken. I prefer to keep the dialog non-cancelable and make sure the button always does something. For a missing handler, show() is the right moment to decide, because the caller has finished configuring by then. Asking hasOnClickListeners() there means a handler attached earlier, by whatever route, is left alone. For a null listener the decision belongs in the click handler, since that is where mListener is read.

Take a dialog shown with no confirm action: today a tap does nothing and the dialog stays; afterwards hasOnClickListeners() is false in show(), a dismissing handler is attached, and the tap closes it. With a null listener, a tap today also does nothing; afterwards it reaches mDialog.dismiss(). With a real listener the form input is still read and trimmed, and the listener still has to close the dialog itself, for example after checking the fields. I must not dismiss on that path, or a failed check would lose what was typed.

The comment saying that nothing in the handler dismisses the dialog becomes false, so it has to move to the listener branch. SharePrizeActivity creates this dialog and needs no change. hasOnClickListeners() needs API level 15, which the minimum SDK probably satisfies but should be checked. Tests should pin a tap with no action, a tap with a null listener, and a tap with a listener that leaves the dialog open.

@@ -140,9 +140,12 @@
 
         mActionConfirm.setText("".equals(confirmText) ? "确定" : confirmText);
         mActionConfirm.setOnClickListener((v) -> {
-            // Nothing here dismisses the dialog; the listener gets mDialog and must close it
-            // itself, for example after checking the fields.
-            if (mListener != null) {
+            if (mListener == null) {
+                // There is nobody to hand the dialog to, so the button closes it.
+                mDialog.dismiss();
+            } else {
+                // This branch does not dismiss the dialog; the listener gets mDialog and must
+                // close it itself, for example after checking the fields.
 
                 // Input is trimmed, so "  abc  " arrives as "abc" and a blank field arrives as "".
                 String name = mEtName.getText().toString().trim();
@@ -166,6 +169,12 @@
         // Back presses and outside taps cannot close the dialog, so only a button handler
         // dismisses it.
         mDialog.setCancelable(false);
+        // A button that was never given a handler would leave no way out, so it closes the dialog.
+        if (!mActionConfirm.hasOnClickListeners()) {
+            mActionConfirm.setOnClickListener((v) -> {
+                mDialog.dismiss();
+            });
+        }
         // A second show() on a visible dialog only reapplies the layout.
         if (!mDialog.isShowing()) {
             mDialog.show();
